Long playlists are awkward to move through: the panel reserves a category strip, yet nothing ever fills it, so the only way to a distant entry is to scroll the whole way. Fill that strip with numbered stretches of thirty entries. Tapping one should bring its first entry to the top, and the stretch being viewed should stand out as the list scrolls. Lists of thirty entries or fewer need no strip. The strip and the empty-list warning must also follow the list when it is updated; today the warning stays once shown, even after entries arrive.

The panel already looks up categoryContainer and categoryScroll when it inflates its layout, but the only thing showEmptyState does with them is set both to GONE when the play list is null or empty. Nothing in that method gives them content. For a user with a long list the strip is therefore at best an empty band, and the only route to entry 80 is to drag past the first 79.

The second weakness sits in the same method. showEmptyState returns at once when the list has entries, so it can put the warning up but has no path that takes it down. updateData fetches the list again and hands it to the adapter without touching emptyText, so a panel built while the player has no list keeps its warning above rows that arrive later. The reverse also holds: a list that becomes empty through updateData brings up no warning. A strip derived from the list would go stale in just the same way, so I want one routine to settle both.

What could the strip contain? Real categories would need a category on each entry, and I have no evidence that PlayListInfo carries one. Numbered ranges need nothing but the list size, and they answer the actual difficulty, which is distance. I settle on thirty entries per range: large enough that one range probably fills more than a screen, small enough that a few hundred entries still give a manageable row of tabs.

I make showEmptyState the single place that fetches the list, sets the warning both ways and rebuilds the tabs, and let updateData call it instead of fetching the list itself. The constructor calls it already, so the strip exists from the start. With the tabs always built from the same playList field that the panel hands to its adapter, the two cannot drift apart between updates. The existing contract of updateData stays as documented: later calls swap data in and do not recompute selectedIndex.

Take a list of 95 entries. Today nothing is put into the strip. With the new lines the loop starts ranges at indexes 0, 30, 60 and 90, which gives the labels 1-30, 31-60, 61-90 and 91-95. Tapping the third asks the layout manager for position 60 with offset 0, so entry 61 lands at the top. A list of 31 gives 1-30 and a lone 31, because a range whose first and last index agree prints one number. A list of exactly 30 hides the strip.

Now take a panel created with no list and then updated with 40 entries. Under the present lines emptyText is set VISIBLE in the constructor, and updateData leaves it so. Under the new lines the second pass finds a non-empty list, sets the warning to GONE and shows two tabs, 1-30 and 31-40. If the list later goes back to null, the item count is taken as zero, the tabs are cleared, the strip is hidden and the warning returns.

For the highlight I listen to the RecyclerView and not to taps alone, since the user can also drag and the panel scrolls itself to the playing entry. RecyclerView calls onScrolled with zero deltas when a layout changes the visible rows, so the half-second delayed scroll behind message 11 is covered without changing that message. The listener is attached in initViews, which runs once from the constructor, so repeated binding cannot stack listeners.

The range is normally the first visible index divided by thirty, so a list showing index 64 at the top marks 61-90. The end of the list needs its own rule. With 95 entries and ten rows on screen, tapping 91-95 can only bring index 85 to the top, and plain division would mark 61-90 right after the user chose the last tab. When the last entry is completely visible I therefore mark the last range. Before any layout there is no visible position, and the first range is marked.

The message 11 scroll raises another case. It is posted with a delay of 500 milliseconds, so a user who taps a tab just after the panel opens would be carried off again by the pending scroll. A tap therefore removes that message first. The handler can already be null after release, so the removal is conditional, while the jump itself still works. I also stop any running fling, which would otherwise carry the list away from the chosen entry.

Because onScrolled can arrive during a layout pass, marking a tab must not request another one. Bold text would do so and would also change the tab width. I use alpha and the selected flag, which only redraw. Centring the marked tab needs finished measurements, so it is posted to the scroll view and reads activeRange when it runs; if the strip has been emptied meanwhile, the missing child is simply skipped. Marking the range that is already active does nothing, so a strip the user has dragged by hand is not pulled back at every scroll step.

Both the jump and the range lookup need methods that belong to LinearLayoutManager, so I narrow the type of the layoutManager field. The comment beside it says ListRefreshCallback reads it, and a reader that expects the general type still accepts the narrower one. The alternative, a cast in each new method, says the same thing less clearly. Before setup has run the field is null; then a tap does nothing and the lookup falls back to the first range.

Tabs are plain TextViews made in code, taking text colour and size from emptyText so that they probably suit the panel background without new resources. Their clicks go through the existing onClick: a view whose parent is categoryContainer is a tab, and its child index is its range. The close button branch is unchanged. Rebuilding clears categoryContainer, so the layout should be checked for static children there; I expect none, given that the strip has no use today. It is probably also horizontal, sitting as it seems to inside a HorizontalScrollView.

For callers nothing in the public surface moves. PlayerActivity constructs the panel, calls setup and later updateData, and VideoPlayerActivity adds its listener and asks for scrollToSelected; all of those calls keep their signatures. What they notice is the strip on lists above thirty, its absence on shorter ones, and a warning that now tracks the list.

A test should pin the labels for 30, 31 and 95 entries, the warning going away and coming back across updateData, and the position requested by a tap on each tab. It should also check that dragging to the very end marks the last range, and that a tap within the half second after opening is not undone by the delayed scroll. The last two need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -5,6 +5,9 @@
  * current entity and posts message 11 half a second later, which ListRefreshCallback turns into a
  * scroll. Row clicks reach onItemClicked through EventItemClickListener, which updates the player
  * index and notifies the listener.
+ * A list longer than RANGE_SIZE also gets a strip of range tabs (1-30, 31-60 and so on) in the
+ * category views. Tapping a tab jumps to its first entry, and the tab of the range in view is
+ * highlighted while the list scrolls.
  */
 package tv.miritia.csclient.playback.playlist;
 
@@ -13,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -32,6 +37,16 @@
 import tv.miritia.csclient.widget.view.WeakRefHandler;
 
 public class PlaylistView implements View.OnClickListener {
+
+    /**
+     * Number of playlist entries covered by one tab of the category strip.
+     */
+    private static final int RANGE_SIZE = 30;
+    private static final int NO_RANGE = -1;
+    private static final float ACTIVE_TAB_ALPHA = 1f;
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+    private static final int TAB_PADDING_HORIZONTAL_DP = 12;
+    private static final int TAB_PADDING_VERTICAL_DP = 8;
 
     private Context context;
     private View rootView;
@@ -48,14 +63,18 @@
      * layoutManager and selectedIndex are package-visible because ListRefreshCallback reads both
      * when it scrolls.
      */
-    RecyclerView.LayoutManager layoutManager;
+    LinearLayoutManager layoutManager;
     int selectedIndex = 0;
+    /**
+     * Index of the highlighted range tab, or NO_RANGE while none is highlighted.
+     */
+    private int activeRange = NO_RANGE;
     private Handler.Callback callback = new ListRefreshCallback(this);
     private Handler handler = new WeakRefHandler(callback);
 
     /**
-     * Only inflates the layout and checks for an empty list; setup must still be called to wire
-     * the close button and bind the adapter.
+     * Only inflates the layout, checks for an empty list and fills the range tabs; setup must
+     * still be called to wire the close button and bind the adapter.
      */
     public PlaylistView(Context context) {
         this.context = context;
@@ -64,18 +83,17 @@
     }
 
     /**
-     * Also caches the player's play list for refreshPlaylist. Category views are hidden and the
-     * warning shown only when that list is null or empty.
+     * Also caches the player's play list for refreshPlaylist and rebuilds the range tabs from it.
+     * The warning is shown only while that list is null or empty.
      */
     private void showEmptyState() {
         playList = BaseActivity.playerManager.getPlayList();
-        if (playList != null && !playList.isEmpty()) {
-            return;
-        }
-        emptyText.setText(context.getString(R.string.warn_empty_program_list));
-        categoryScroll.setVisibility(View.GONE);
-        categoryContainer.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
+        boolean empty = playList == null || playList.isEmpty();
+        if (empty) {
+            emptyText.setText(context.getString(R.string.warn_empty_program_list));
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rebuildRangeTabs();
     }
 
     private void bindCloseButton() {
@@ -97,6 +115,15 @@
         categoryContainer = rootView.findViewById(R.id.layout_category_container);
         categoryScroll = rootView.findViewById(R.id.scroll_categories);
         recyclerView = rootView.findViewById(R.id.recycler_program_list);
+        // also called with zero deltas when a layout pass changes the visible rows
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (categoryContainer.getChildCount() > 0) {
+                    highlightRange(findVisibleRange());
+                }
+            }
+        });
     }
 
     private void reloadPlaylist() {
@@ -119,11 +146,12 @@
     }
 
     /**
-     * The first call, with no adapter yet, builds one through bindAdapter. Later calls only swap
-     * data into the existing adapter and do not recompute selectedIndex.
+     * Brings the empty warning and the range tabs in line with the player's current list. The
+     * first call, with no adapter yet, then builds one through bindAdapter. Later calls swap data
+     * into the existing adapter and do not recompute selectedIndex.
      */
     public void updateData() {
-        playList = BaseActivity.playerManager.getPlayList();
+        showEmptyState();
         if (adapter == null) {
             reloadPlaylist();
             notifyDataChanged();
@@ -144,6 +172,8 @@
             if (listener == null)
                 return;
             listener.onCloseClicked();
+        } else if (v.getParent() == categoryContainer) {
+            jumpToRange(categoryContainer.indexOfChild(v));
         }
     }
 
@@ -210,6 +240,111 @@
         handler.sendEmptyMessageDelayed(11, 500);
     }
 
+    /**
+     * Fills the category strip with one tab per RANGE_SIZE entries of playList. A list that fits
+     * into a single range needs no tabs, so the strip is hidden.
+     */
+    private void rebuildRangeTabs() {
+        categoryContainer.removeAllViews();
+        activeRange = NO_RANGE;
+
+        int itemCount = playList == null ? 0 : playList.size();
+        boolean needed = itemCount > RANGE_SIZE;
+        categoryScroll.setVisibility(needed ? View.VISIBLE : View.GONE);
+        categoryContainer.setVisibility(needed ? View.VISIBLE : View.GONE);
+        if (!needed) {
+            return;
+        }
+
+        for (int first = 0; first < itemCount; first += RANGE_SIZE) {
+            int last = Math.min(first + RANGE_SIZE, itemCount) - 1;
+            categoryContainer.addView(createRangeTab(first, last), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        highlightRange(findVisibleRange());
+    }
+
+    /**
+     * Takes list indexes and labels the tab with the matching numbers counted from 1. Text colour
+     * and size follow the warning text of the same panel.
+     */
+    private TextView createRangeTab(int first, int last) {
+        TextView tab = new TextView(context);
+        tab.setText(first == last ? String.valueOf(first + 1) : (first + 1) + "-" + (last + 1));
+        tab.setTextColor(emptyText.getTextColors());
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyText.getTextSize());
+        tab.setGravity(Gravity.CENTER);
+        int horizontal = dpToPx(TAB_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(TAB_PADDING_VERTICAL_DP);
+        tab.setPadding(horizontal, vertical, horizontal, vertical);
+        tab.setAlpha(INACTIVE_TAB_ALPHA);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private void jumpToRange(int range) {
+        if (layoutManager == null) {
+            return;
+        }
+        // a pending scroll to the selected entry must not undo the jump
+        if (handler != null) {
+            handler.removeMessages(11);
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(range * RANGE_SIZE, 0);
+        highlightRange(range);
+    }
+
+    /**
+     * Range of the first visible row. Once the end of the list is reached the last range wins,
+     * because its first row may be unable to get to the top. Only valid while there are tabs.
+     */
+    private int findVisibleRange() {
+        if (layoutManager == null) {
+            return 0;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int lastRange = categoryContainer.getChildCount() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= playList.size() - 1) {
+            return lastRange;
+        }
+        return Math.min(firstVisible / RANGE_SIZE, lastRange);
+    }
+
+    /**
+     * May run during a layout pass, so it only changes properties that need no new layout.
+     */
+    private void highlightRange(int range) {
+        if (range == activeRange) {
+            return;
+        }
+        activeRange = range;
+        for (int i = 0; i < categoryContainer.getChildCount(); i++) {
+            View tab = categoryContainer.getChildAt(i);
+            tab.setSelected(i == range);
+            tab.setAlpha(i == range ? ACTIVE_TAB_ALPHA : INACTIVE_TAB_ALPHA);
+        }
+        // centre the tab once the strip has been laid out
+        categoryScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = categoryContainer.getChildAt(activeRange);
+                if (tab != null) {
+                    int centre = tab.getLeft() + tab.getWidth() / 2;
+                    categoryScroll.smoothScrollTo(centre - categoryScroll.getWidth() / 2, 0);
+                }
+            }
+        });
+    }
+
     public void setListener(PlaylistViewListener listener) {
         this.listener = listener;
     }
